The exit screen tests can pass or fail for the wrong reasons. The menu test reuses whatever dialog was opened last, so if tapping the menu button stopped opening a menu on a later round, the old dialog would still be clicked and the test would pass. No step checks that its action started only one activity, so a stray extra start is read by the next step and blamed on it. A missing start or broadcast shows up as a bare NullPointerException or index error instead of a clear failure. The tests should catch all three.

The four tests drive actions on the exit screen and after each one read what it started from the shadow's queue of started intents. `getNextStartedActivity` pops one intent per call. Each step pops exactly the one it expects and stops there, and it never checks whether anything else is still waiting in the queue. It also never says clearly when the expected start is missing.

The worst case is the menu test. Each round of the loop taps `ivmianhome` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric has recorded, not one opened by this tap. Suppose the first tap opens the menu and a later tap stops opening it. The second round would get the first dialog back. Its list still has 4 items, `clickOnItem(1)` still fires the listener, and the package link still opens. The test would pass while the menu button is broken. The fix is to clear the recorded dialogs with `ShadowAlertDialog.reset()` before each tap. Then "latest" can only mean a dialog opened since that tap. After that I assert it is not null and that it is showing before I count its items.

The second gap affects every test: nothing checks for extra starts. The cancel test shows the cost best. `ivback` is tapped first, and `next(exit, ActivityMain.class)` reads one intent with flags 0. Suppose `ivback` started `ActivityMain` twice. The leftover intent would stay queued. The following `btncancel` step would then read it, and `next` would probably accept it because the component is the same. The flags check would fail with expected 67108864 (`FLAG_ACTIVITY_CLEAR_TOP`) but was 0, pointing at cancel when the fault is in `ivback`. With a check right after each step that the queue is empty, the same fault fails at the `ivback` step and says another activity started as well.

I want that check in one place, so I add a small private static helper at the top of the class. It asserts that `getNextStartedActivity` returns null, with a message. I considered putting the check inside `next`. But `next` lives in `Screen` and other screen tests probably rely on it popping just one intent, so I leave it alone and keep the check local. The helper is called after every point where a test has taken the intent it expects. That is after `home` in the exit test, after each of the three `next` calls in the cancel test, after each menu item, and after the delayed link arrives.

This depends on `next` popping the intent it returns, rather than peeking at it. The name and the way its result is used for flags suggest that it pops, but I still have to confirm it in `Screen`. If it only peeked, the new check would fail at once on the intent `next` had just read.

The third gap is the failure messages. In the exit test, if `btnexit` started nothing, `home` is null and `home.getAction()` throws a NullPointerException. If nothing was broadcast, `broadcasts.get(broadcasts.size() - 1)` becomes `get(-1)` and throws an index error. Neither says what went wrong. I add `assertNotNull` with a message for `home`, and `assertFalse` on `broadcasts.isEmpty()` before the last element is read. The menu loop has the same weakness for `intent`. The link test has it for `link` when the polling loop runs out after 60 rounds of 50 ms and `link` is still null. Each of these gets an `assertNotNull` with a message saying which start was missing. That requires importing `assertNotNull`, which the file does not yet import.

For the exit test, the extra-start check also states something the header comment already implies: exit sends the user home and nothing else. I put that check straight after `home` is confirmed non-null and before its action and flags are checked. That way a second start fails as a second start, not as a mismatch on some other field. The broadcast check stays as it is. It still reads the last broadcast and still requires `ACTION_CLOSE`. I only guard the read so an empty list fails with a message.

In the link test, the helper runs right after the loop has found the link. This catches a second intent that was already queued by then. It cannot catch a duplicate posted later, and I accept that rather than add another timed wait. The existing `assertNull` on the tap itself stays. It still pins that nothing opens at the moment of the click.

I considered also asserting that the menu dialog is dismissed after an item is clicked. That depends on how the menu is built: single-choice lists do not dismiss on their own. That is not something these tests have pinned down, so I leave it out. The `isShowing` check before the click is enough to show that the dialog is the live one opened by this tap.

No existing assertion is removed or weakened. The expected actions, flags, data strings, share text and `isFinishing` results all stay. The comment in the cancel test still describes what happens, and the new helper gets its own short comment explaining why it exists. Against the current app, the new checks should pass as long as each action starts exactly one activity, the menu opens on every tap, and `next` pops. If any of those is untrue, the tests now fail at the step that caused it and say why.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,17 +27,27 @@
 
 public class ActivityExitTest extends Screen {
 
+	// Fails if a step started more than the one activity already taken from the queue, so that a
+	// stray start cannot be read later as the result of the next step.
+	private static void assertNothingElseStarted(ActivityExit exit) {
+		assertNull("another activity started as well", shadowOf(exit).getNextStartedActivity());
+	}
+
 	@Test
 	public void exitSendsHomeAndClosesTheScreensLeftBehind() {
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
 		ActivityExit exit = Robolectric.setupActivity(ActivityExit.class);
 		exit.findViewById(R.id.btnexit).performClick();
 		Intent home = shadowOf(exit).getNextStartedActivity();
+		assertNotNull("exit started nothing", home);
+		// Home is the only screen exit opens.
+		assertNothingElseStarted(exit);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// The flags must be exactly NEW_TASK and nothing more.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("exit broadcast nothing", broadcasts.isEmpty());
 		assertEquals("ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
 		assertTrue(exit.isFinishing());
 		// ActivityMain's receiver runs only once the queued broadcast is delivered.
@@ -51,14 +62,17 @@
 		// ivback opens home with no flags and leaves this screen open. Cancel and back clear the
 		// stack above home and finish this screen.
 		assertEquals(0, next(exit, ActivityMain.class).getFlags());
+		assertNothingElseStarted(exit);
 		assertFalse(exit.isFinishing());
 		exit.findViewById(R.id.btncancel).performClick();
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(exit, ActivityMain.class).getFlags());
+		assertNothingElseStarted(exit);
 		assertTrue(exit.isFinishing());
 
 		exit = Robolectric.setupActivity(ActivityExit.class);
 		exit.onBackPressed();
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(exit, ActivityMain.class).getFlags());
+		assertNothingElseStarted(exit);
 		assertTrue(exit.isFinishing());
 	}
 
@@ -69,11 +83,18 @@
 		// marks the share, whose text joins share_string and package_name with no separator.
 		String[] links = {null, Global.package_name, Global.account_string, Global.policy_link};
 		for (int item = 0; item < links.length; item++) {
+			// Forget earlier dialogs, so that the menu checked below is the one this tap opened and
+			// not one left over from the round before.
+			ShadowAlertDialog.reset();
 			exit.findViewById(R.id.ivmianhome).performClick();
 			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("the menu did not open on round " + item, menu);
+			assertTrue(menu.isShowing());
 			assertEquals(4, menu.getListView().getCount());
 			shadowOf(menu).clickOnItem(item);
 			Intent intent = shadowOf(exit).getNextStartedActivity();
+			assertNotNull("menu item " + item + " started nothing", intent);
+			assertNothingElseStarted(exit);
 			if (links[item] == null) {
 				assertEquals(Intent.ACTION_SEND, intent.getAction());
 				assertEquals(Global.share_string + Global.package_name, intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -102,6 +123,8 @@
 			Thread.sleep(50);
 			link = shadowOf(exit).getNextStartedActivity();
 		}
+		assertNotNull("the link did not open within three seconds", link);
+		assertNothingElseStarted(exit);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Global.app_seven, link.getDataString());
 	}
